The R trimming step is silent. If a library's R.java or R.txt is missing, that package is skipped with no message. A wrong path in the build script therefore leaves a full, bloated R in place and nobody notices. A successful run also says nothing about how much it removed. Symbols listed in R.txt but absent from the generated R.java pass unnoticed, even though they point to a mismatched R.txt.

Each package should get a short report on stderr, with warnings for these suspicious cases.

Today the tool loops over PACKAGE=R_TXT arguments and resolves the package's R.java under the gen directory. If either that file or the R.txt does not exist, it simply does `continue`. That is a reasonable thing to tolerate, because some libraries have no resources. But it also covers a typo in the package name or a stale R.txt path. In both cases the outcome is the one the tool exists to prevent: tens of MB of R.java stay in the build, and there is no hint why. So the first thing I want is a stderr line that names the package and says which of the two paths was missing.

The second gap is the opposite direction. If the R.txt exists but parses to nothing, `keep` ends up empty. That happens with a truncated file or one whose lines have fewer than three fields. Every field in every class is then dropped, and R.java is emptied down to its class skeletons. This will probably only surface later as a compile error in the library. I warn about it explicitly right after parsing, and I don't abort, because an empty R.txt can be legitimate.

Third, nothing tells me whether trimming did anything. In the field branch I count kept and dropped declarations. I also record the "type name" key of every kept field in a `seen` set. I take the file size before rewriting it and report "kept N of M fields, X -> Y bytes" per package. Only the declaration line of an int[] field counts, since continuation lines of the array go through the `inArray` branch and never hit FIELD. The counts therefore reflect symbols, not lines. Comparing `seen` against `keep` after the rewrite gives the symbols R.txt promised but R.java never declared. I list up to five of them, sorted so the output is stable, followed by "..." when there are more. A non-empty result usually means the R.txt belongs to a different version of the library than the one aapt processed.

I write everything to stderr rather than stdout. The build probably captures or ignores stdout, and stderr shows up next to other tool warnings. I considered failing hard on a missing file. That would change behaviour for libraries with no resources, where skipping is correct, so a message is the right strength. Stdout, exit status and the rewritten R.java contents are unchanged. The only additions are stderr messages, `Files.size` calls and bookkeeping.

Take an example. The argument is com.foo=lib/R.txt, and that R.txt has the lines "int string app_name 0x7f0a0001" and "int string gone 0x7f0a0002". R.java declares app_name, title and icon under class string. The present code silently writes back only app_name. The new code prints "kept 1 of 3 fields" with the before and after sizes. It then warns that 1 symbol of lib/R.txt is not found, naming "string gone". If the argument instead names com.fo by mistake, the present code does nothing at all. The new code prints "skipping com.fo, missing" followed by the resolved gen/com/fo/R.java path.

A test should pin these down. A missing R.java must leave the file system untouched and produce the skip message. An R.txt with no usable lines must produce the empty-symbols warning and still rewrite the file. The kept count must equal the number of R.txt entries present in R.java, with array fields counted once.

@@ -20,13 +20,23 @@
             String[] kv = args[i].split("=", 2);
             Path rJava = gen.resolve(kv[0].replace('.', '/')).resolve("R.java");
             Path rTxt = Paths.get(kv[1]);
-            if (!Files.exists(rJava) || !Files.exists(rTxt)) continue;
+            boolean hasJava = Files.exists(rJava), hasTxt = Files.exists(rTxt);
+            if (!hasJava || !hasTxt) {
+                System.err.println("TrimR: skipping " + kv[0] + ", missing"
+                        + (hasJava ? "" : " " + rJava) + (hasTxt ? "" : " " + rTxt));
+                continue;
+            }
             Set<String> keep = new HashSet<>();
             for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
                 String[] f = line.trim().split("\\s+");
                 if (f.length >= 3) keep.add(f[1] + " " + f[2]);
             }
+            if (keep.isEmpty())
+                System.err.println("TrimR: warning: " + rTxt + " lists no symbols; " + kv[0] + ".R will keep no fields");
             List<String> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int kept = 0, dropped = 0;
+            long before = Files.size(rJava);
             String type = null;
             boolean inComment = false, inArray = false, keepArray = false;
             for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
@@ -38,14 +48,24 @@
                 if (c.find()) { type = c.group(1); out.add(line); continue; }
                 Matcher f = FIELD.matcher(line);
                 if (f.find()) {
-                    boolean k = keep.contains(type + " " + f.group(2));
+                    String key = type + " " + f.group(2);
+                    boolean k = keep.contains(key);
                     if (f.group(1) != null && !t.endsWith("};")) { inArray = true; keepArray = k; }
-                    if (k) out.add(line);
+                    if (k) { out.add(line); seen.add(key); kept++; } else dropped++;
                     continue;
                 }
                 out.add(line);
             }
             Files.write(rJava, out, StandardCharsets.UTF_8);
+            System.err.println("TrimR: " + kv[0] + ": kept " + kept + " of " + (kept + dropped)
+                    + " fields, " + before + " -> " + Files.size(rJava) + " bytes");
+            if (seen.size() < keep.size()) {
+                List<String> absent = new ArrayList<>(keep);
+                absent.removeAll(seen);
+                Collections.sort(absent);
+                System.err.println("TrimR: warning: " + absent.size() + " symbols of " + rTxt + " not found in " + rJava
+                        + ": " + absent.subList(0, Math.min(5, absent.size())) + (absent.size() > 5 ? " ..." : ""));
+            }
         }
     }
 }
